The web dialog leaves the same fixed margin around the page, 40dp at the sides and 78dp above and below, whatever the window size. On a phone held sideways or in a short split-screen window, this takes much of the height from the page and can leave none. On a tablet, the page stretches almost to the full width instead. The margins should shrink in small windows, and the page should get no wider than 640dp in wide ones. An upright phone of ordinary size should look as it does today, and a click in the margin must still close the dialog.

The page container gets its margins from one `padding` call with 40dp on each side and 78dp above and below. Those constants take no account of the space that the dialog is offered. Vertically they always cost 156dp, which is reasonable on a tall screen and far too much on a short one. Horizontally they always cost 80dp, so on a wide window nearly all the width goes to the page.

Take a window of 800dp by 360dp, a phone held sideways, and assume that the page fills the space it is given. Today the page gets 720dp by 204dp, so it is wide and has little height to scroll in. In a split-screen window only 150dp high, the two vertical margins together exceed the height, and nothing is left for the page. An upright window of 360dp by 800dp gives a page of 280dp by 644dp, which is the case these constants suit and which I want to keep exactly.

The rule I settle on is that a margin keeps its preferred size unless that is more than one eighth of the available length, in which case it is reduced to that eighth. One eighth works for both axes: 40dp survives down to a width of 320dp, and 78dp survives down to a height of 624dp. Most upright phones therefore see no difference. Because two margins can take at most a quarter under this rule, a short window always leaves at least three quarters of its height to the page.

Width needs a second rule for large windows. When the window is wider than the page limit of 640dp, half of the excess becomes the margin on each side, provided that is more than the reduced preferred margin. The 800dp by 360dp window now gets side margins of 80dp and vertical margins of 45dp, which gives a page of 640dp by 270dp. The 150dp window gets vertical margins of 18.75dp and leaves 112.5dp for the page. I do not limit the height, because a tall page is easy to read and only scrolls less.

The obvious way to limit the width is `widthIn` on the container, but I decide against it. The click that dismisses the dialog belongs to the outer `Box`, and that `Box` has no size of its own, so it wraps its content. A narrower container would make the clickable area narrower too, and the empty space beside it would probably stop responding. Putting the excess into the margin keeps it inside the clickable `Box`, and it also centres the page without any alignment setting.

`BoxWithConstraints` would also provide the available size, but it composes its content during measurement and recomposes it whenever the constraints change. The content here is a web view, and the window may be resized repeatedly, for example while a split-screen divider is dragged. A `layout` modifier reads the constraints at measure time and only measures and places again, so the composition is left alone. It takes the place of `padding` at the start of the chain, so the clip and the white background still apply to the page and not to the margin.

Unbounded constraints need care. If the dialog measures its content without a limit, `maxWidth` is an integer sentinel, and converting it to dp would give an enormous side margin. I map an unbounded axis to `Dp.Infinity`, and the margin calculation then returns the preferred value, which is what the fixed padding gives in that situation. The height has no page limit, so its limit defaults to `Dp.Infinity`. Subtracting that from a finite height gives negative infinity, so the reduced preferred margin always wins the comparison.

The rest of the modifier follows what `padding` does: it rounds each margin to whole pixels, reduces the constraints by both margins, and constrains the resulting size. Both margins on an axis are equal, so layout direction has no effect on placement. The comment that names 40dp and 78dp above the `Box` would become false, so it now speaks of the margins in general, and the description at the top of the file mentions that they follow the window. `WebNavigator` creates the dialog with an empty constructor, and that keeps working as it is.

The calculation is a plain function on `Dp` values, so a unit test can check it without a device. It should pin 40dp at a width of 360dp, 78dp at a height of 800dp, 45dp at a height of 360dp, 80dp at a width of 800dp with the page limit, and the preferred margin for an infinite length. A Compose UI test could also click in the widened side margin and check that the dialog closes.

@@ -2,7 +2,8 @@
  * Shows the page named by webUrl in a rounded white box inside a dialog. The Hilt view model is
  * attached to the injected JS bridge, so the page's calls reach it. The dialog closes on
  * CloseWebViewEvent or a click around the box, and back presses step through the page's history
- * first.
+ * first. The margins around the box follow the size of the window: they shrink in a small window,
+ * and in a wide one they grow at the sides so that the page keeps a readable width.
  */
 package com.pk.feature.web
 
@@ -10,7 +11,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -18,7 +18,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
@@ -66,13 +71,13 @@
         }
 
         val onClose = remember(this) { ::dismiss }
-        // The 40dp and 78dp padding leaves a margin inside this clickable box, so a click in that
-        // margin dismisses the dialog.
+        // The margins around the page lie inside this clickable box, so a click in them dismisses
+        // the dialog.
         Box(modifier = Modifier.clickable(onClick = onClose)) {
             // Clip and background use the same 15dp shape, so the page and its white backing share
             // corners.
             val containerModifier = Modifier
-                .padding(horizontal = 40.0f.dp, vertical = 78.0f.dp)
+                .pageMargins()
                 .clip(RoundedCornerShape(15.0f.dp))
                 .background(Color.White, RoundedCornerShape(15.0f.dp))
             WebViews.WebContainer(webViewState, containerModifier, jsInterface)
@@ -81,3 +86,34 @@
 
     companion object
 }
+
+// Margins used whenever the window has room for them, as on an upright phone.
+private val PreferredHorizontalMargin = 40.0f.dp
+private val PreferredVerticalMargin = 78.0f.dp
+
+// In a wider window the excess width goes to the side margins.
+private val MaxPageWidth = 640.0f.dp
+
+// Largest share of the window that a preferred margin may take before it is reduced.
+private const val MAX_MARGIN_SHARE = 0.125f
+
+// Works like padding, but takes the margins from the space offered at measure time, so a resized
+// window does not recompose the web view.
+private fun Modifier.pageMargins(): Modifier = layout { measurable, constraints ->
+    val maxWidth = if (constraints.hasBoundedWidth) constraints.maxWidth.toDp() else Dp.Infinity
+    val maxHeight = if (constraints.hasBoundedHeight) constraints.maxHeight.toDp() else Dp.Infinity
+    val horizontal = pageMargin(maxWidth, PreferredHorizontalMargin, MaxPageWidth).roundToPx()
+    val vertical = pageMargin(maxHeight, PreferredVerticalMargin).roundToPx()
+
+    val page = measurable.measure(constraints.offset(-2 * horizontal, -2 * vertical))
+    val width = constraints.constrainWidth(page.width + 2 * horizontal)
+    val height = constraints.constrainHeight(page.height + 2 * vertical)
+    layout(width, height) { page.place(horizontal, vertical) }
+}
+
+// Margin on each side of the page along one axis. An unbounded axis keeps the preferred margin.
+internal fun pageMargin(available: Dp, preferred: Dp, maxPage: Dp = Dp.Infinity): Dp {
+    if (available == Dp.Infinity) return preferred
+    val reduced = preferred.coerceAtMost(available * MAX_MARGIN_SHARE)
+    return maxOf(reduced, (available - maxPage) / 2)
+}
